Pressing Back on the main screen takes no account of the tabs a user has moved through. Someone who goes from the YouTube tab to the words tab and presses Back leaves the app instead of returning to YouTube. Back should return to the tab shown before the current one, visit each earlier tab at most once, and leave only when no earlier tab remains. Anything inside a tab that wants the press still comes first. This must survive the screen being recreated. The tab reopened on the next launch remains the last one shown, including one reached with Back.

The screen keeps track of one tab only. onSaveInstanceState writes a single id under lastTabKey, and onNavItemSelected stores the selected id in the preferences under "lastTabId". Both answer the question of which tab is current, and neither says which tab came before it. With no record of the order, Back has nothing to return to, so it most likely falls through to the default behaviour and leaves the screen. I should still check that the base activity does nothing special with Back.

What I need is a small history of tab ids, oldest first, with the shown tab at the end. A plain list of every selection would be the simplest form, but it grows with each tap, and a user who flips between two tabs ten times would have to press Back about as often to get out. Keeping each tab at most once, and moving it to the end when it is shown again, bounds the number of presses by the number of tabs and still matches what the user remembers as the previous one.

The other obvious candidate is the fragment back stack. I decide against it because the nav view highlight, the toolbar title and the stored id would all have to be brought back in line after a pop, and onNavItemSelected already does that work for a selection. If Back simply selects the earlier item on the nav view, it takes the same route as a tap: the selection listener feeds the tab subject, and the title and preference follow from there.

The right place to record is onNavItemSelected, next to the write of "lastTabId". It handles the tab that has really been shown, whatever caused it: the initial tab, a tap, or Back itself. The method may well run twice for the same tab, because syncing the nav view can trigger another selection, so recording has to be idempotent. Removing the id and adding it at the end gives that: a repeat for the tab already last leaves the list as it was.

Take a user who opens YouTube, words, YouTube again and then home. Today, after those four selections, the only trace is the home id in the preferences, and Back has no earlier tab to offer. With the history, the list goes from [youtube] to [youtube, words], then [words, youtube], then [words, youtube, home]. The first Back drops home and selects YouTube, the second drops YouTube and selects words, and the third finds a single entry and hands over to super.onBackPressed().

Back must not steal presses that belong to something inside a tab. A fragment may have registered its own callback, or a nested fragment manager may have entries to pop, and those go through the activity's dispatcher. So I ask onBackPressedDispatcher.hasEnabledCallbacks() first and pass the press to super when it says yes. Registering a callback of my own would be the alternative, but then the order among callbacks depends on when each was added, which is easy to get subtly wrong. An override with an explicit check states the priority plainly and needs no new import.

Recreation needs the same care as the current tab. If only the id under lastTabKey survived, a rotation on home would bring back home with an empty history, and Back would leave at once. Writing the list as an int array under its own key in onSaveInstanceState covers this, and the existing key and its value are untouched. A bundle without the new key yields null, and the restore simply returns, so the history starts empty.

Order matters in onCreate. The subject already holds the initial tab and emits on subscription, so the history has to be filled before that subscription. In the example the bundle holds home under lastTabKey and [words, youtube, home] in the array. The restored list receives home again, which stays last, and Back still leads to YouTube. Filling the list after the first tab had been recorded would put older tabs behind the shown one.

Restored ids get one filter: an id the menu does not contain is dropped. Selecting such an id would do nothing visible, yet the press would already be consumed, and the user would see a dead Back button. In practice this should hardly ever trigger, but it costs one findItem per entry. The preference is not a source for the history, because it holds a single id and a cold start ought to begin with just the tab that opens.

There is a short window to consider, since selections are debounced by 8 ms. A Back that lands inside it after a tap works from a history that does not yet include the tapped tab, so it may go one tab further than expected. The later selection wins and the list stays consistent with what ends up shown, so I accept that. Two very fast Back presses pop two entries and only the final tab is opened, which is the desired result anyway.

One consequence is worth stating. Because Back now shows earlier tabs on the way out, and every shown tab is written to "lastTabId", leaving by repeated Back stores the oldest tab in the history. The meaning of the preference is unchanged: it is still the last tab shown. The language selection screen starts this activity with a plain intent and the local video tab reads reselectSubject, and neither has to change.

A test should pin down the four-selection walk above, including that the third Back leaves the screen. It should also cover repeated selection of the same tab adding no extra step, recreation followed by Back reaching the same earlier tab, and a fresh start where the very first Back leaves. One more case should register an enabled callback on the dispatcher and assert that it receives the press while the selected tab stays put.

@@ -5,7 +5,8 @@
  * saved state, then from preferences, then the YouTube tab, so its first emission opens a screen.
  * On resume it warns about a pending purchase. When the remote app-update config allows it, it
  * also reacts to the latest version info by resuming or starting an update flow, or by offering a
- * restart once an update has downloaded.
+ * restart once an update has downloaded. Back returns through the tabs opened earlier before it
+ * leaves the screen.
  */
 package com.brabevex.parrotplayer
 
@@ -75,6 +76,12 @@
     val reselectSubject: PublishSubject<MenuItem> by lazy { PublishSubject.create<MenuItem>() }
 
     private val lastTabKey = "keyLastBottomTabId"
+    private val tabHistoryKey = "keyBottomTabHistory"
+    /**
+     * Ids of the tabs opened so far, oldest first, with the shown tab last. Each tab appears at
+     * most once, which bounds the number of Back presses needed to leave the screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Passed to every update flow and checked in onActivityResult, so results of other requests
      * are ignored.
@@ -89,6 +96,9 @@
         // The subject already holds the initial tab, so subscribing makes it emit at once and open
         // that tab with no tap.
         tabChangeObservable = createTabSubject(savedInstanceState)
+        // Filled before the subscription below, so the first tab shown is recorded after the
+        // restored ones and not ahead of them.
+        restoreTabHistory(savedInstanceState)
         // The debounce collapses selections that arrive within 8 ms into the last one, so only one
         // fragment transaction runs for a burst.
         addDisposable(
@@ -141,6 +151,9 @@
             if (it == 0) R.id.menu_youtube else it
         }
         outState.putInt(lastTabKey, id)
+        // Kept next to the current tab so that Back still finds the earlier tabs after the screen
+        // is recreated.
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
     }
 
     /**
@@ -150,6 +163,27 @@
     private val updateListener = InstallStateUpdatedListener { state ->
         AppUpdateRepository.installStateSubject.onNext(state)
         if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloadedSnackbar()
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, and leaves the screen only when no
+     * earlier tab remains.
+     */
+    override fun onBackPressed() {
+        // An enabled callback means that something inside a tab wants this press, so it comes
+        // before the tab history.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTabId = popToPreviousTab()
+        if (previousTabId == null) {
+            super.onBackPressed()
+            return
+        }
+        // Takes the same route as a tap, so the fragment, title and stored id all follow.
+        binding.bottomNavigation.selectedItemId = previousTabId
     }
 
     override fun onDestroy() {
@@ -252,6 +286,36 @@
         // Saved under a different key than the instance-state one; getInitialTabId falls back to
         // it when there is no saved bundle.
         AppPreferences.commonPrefs.put("lastTabId", binding.bottomNavigation.selectedItemId)
+        // The initial tab, taps and Back all arrive here, so every shown tab is recorded.
+        recordTab(menuItem.itemId)
+    }
+
+    /**
+     * Moves the tab to the end of the history. A repeated call for the same tab changes nothing.
+     */
+    private fun recordTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Drops the shown tab from the history and returns the one before it. Returns null and leaves
+     * the history alone when there is no earlier tab.
+     */
+    private fun popToPreviousTab(): Int? {
+        if (tabHistory.size < 2) return null
+        tabHistory.removeAt(tabHistory.lastIndex)
+        return tabHistory.last()
+    }
+
+    /**
+     * A missing bundle leaves the history empty. Ids the menu does not contain are skipped, since
+     * selecting one would open nothing and still use up the Back press.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(tabHistoryKey) ?: return
+        val menu = binding.bottomNavigation.menu
+        tabHistory.addAll(savedIds.filter { menu.findItem(it) != null })
     }
 
     /**
